Every call to createProvider throws away the current provider and builds a new one, even when the camera and all requested settings are the same as last time. For a surface-texture preview this means a needless detach and rebuild on each repeated setup, with nothing gained. When the same camera asks again for an identical surface-texture preview and the current provider is still good for it, createProvider should leave that provider in place, so getProvider keeps returning the same instance. Anything that differs must still yield a fresh provider, and other provider kinds must behave as they do today.

createProvider does the same work however little has changed. If a provider exists, it calls resetListener on it, then chooses a class from the pixel format, camera type and camera index, constructs it, and registers the manager with the camera. Nothing in it asks whether the provider it already holds would serve. A caller that sets up the same preview twice pays for a detach and a full construction the second time.

This is setup work rather than per-frame work, but it sits on the path where a preview starts or restarts, which is where delay is most noticeable. The surface-texture provider probably wraps the caller's SurfaceTexture in a Surface of its own, so each rebuild also leaves an older object behind for the collector. The getters are only forwards to the current provider, so there is little to win there.

Reuse is safe only for the OES branch, and I limit it to that. For an image-reader provider, resetListener also closes the ImageReader, so today's rebuild doubles as cleanup. Keeping such a provider could leave an open reader in place when sizes are selected again. The multi-camera and buffer-callback providers may have similar state of their own. For those branches I record nothing, so they always go down the existing path.

To recognise a repeat, the manager has to remember what the current provider was built from. Holding the caller's ProviderSettings object is not enough: its fields are public, so a caller could change one and pass the same object back, and it would compare equal to itself. I therefore take a private copy, including a separate TEFrameSizei, since the width and height can change in the same way. The listener and the SurfaceTexture stay as references, because for them identity is what matters.

equalsSettings already compares the settings, so I use it instead of writing a second comparison. It ignores pixelFormat, so the check tests separately that the request is OES; the remembered copy is only ever set in the OES branch, so both sides are covered. It also needs non-null frame sizes. createProvider itself does not look at the frame size, so a null one must not start failing here; the new check tests both sizes first and falls through to a rebuild.

Matching settings are not sufficient, because the provider can move on after it is built. chooseSize and selectSize probably replace its frameSize with one the camera supports. A fresh provider starts from the requested size, so a kept one holding another size would report something different from today. I therefore also require the provider's current frameSize, enabled state and SurfaceTexture to agree with the request, and its Surface to be present and valid. If any of these fails, the result is the same rebuild as now.

The camera matters too, since the provider receives it in its constructor. I remember the TECameraBase and compare by reference, so another camera object always gets its own provider even with identical settings. release clears both remembered values along with the provider, so the manager does not hold on to a camera or a listener after it has been released.

The order inside createProvider needs care. If a constructor throws, the provider field still points at the old provider, whose listener has just been reset. Were the remembered settings still present, a later call with the earlier settings would match and keep a provider that delivers nothing. Clearing them before resetListener closes that gap: after a failure nothing matches, and the next call builds anew. The settings are recorded only once TESurfaceTextureProvider has been constructed.

Take OES settings of 1280x720, enabled, orientation 90, with one listener and one SurfaceTexture, passed twice with the same camera. Under the present lines the second call resets the first provider's listener and constructs another TESurfaceTextureProvider, so getProvider returns a different object. Under the new lines the copy equals the request, and if the provider still holds 1280x720 and a valid Surface, the second call only repeats setProviderManager and returns. Now let the first provider have settled on 1920x1080 in between: 1920 is not 1280, so the second call detaches and rebuilds exactly as today.

Registration has to happen on the short path as well. Another manager may have registered itself with the camera in the meantime, and the current code guarantees that after createProvider the camera refers to this manager. Calling setProviderManager before returning keeps that guarantee at almost no cost. The class comment and the remark in the first ProviderSettings constructor both speak of createProvider always building, so their wording changes to stay true.

What a caller can notice is identity: after a matching repeat, getProvider gives the same object, and frames arriving around the call still reach the same listener instead of being cut off by resetListener. That listener is the one the caller has just asked for again, so I think this is right. One thing still has to be checked: whether anything calls resetListener through getProvider directly, because the manager would not know of it and could then keep a silent provider. The constructors of TECameraProvider and its subclasses take the same ProviderSettings and TECameraBase as before, so they need no change.

Tests should pin down both directions. A repeat with equal values in a new ProviderSettings object returns the same provider and still registers the manager. Changing any one of listener, SurfaceTexture, orientation, enabled flag, size or camera gives a new one, as does altering a field in the very object passed before. A provider whose size has moved, a call after release, and a call after a constructor has thrown must each build afresh. A non-OES request repeated with the same values must still reset the old listener and construct again.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one TECameraProvider and picks its class from the requested pixel format, the
- * camera type and the camera index. createProvider detaches the previous provider's listener,
- * builds the new provider and registers the manager with the camera. The other methods forward to
+ * camera type and the camera index. createProvider keeps a surface-texture provider that still
+ * matches the request; otherwise it detaches the previous provider's listener and builds the new
+ * provider. Either way it registers the manager with the camera. The other methods forward to
  * the current provider, mostly returning -112, 0 or null when none exists. release detaches and
  * drops the provider. ProviderSettings holds the values each provider copies in its constructor
  * and can be compared with equalsSettings.
@@ -27,6 +28,15 @@
      * Null until createProvider runs, and again after release.
      */
     private TECameraProvider provider;
+    /**
+     * Private copy of the settings the current provider was built from. Only set for a
+     * surface-texture provider; null means that the next createProvider call has to build.
+     */
+    private ProviderSettings builtSettings;
+    /**
+     * The camera the current provider was built for; set and cleared with builtSettings.
+     */
+    private TECameraBase builtCamera;
 
     public void release() {
         if (provider != null) {
@@ -34,6 +44,8 @@
             // provider this also closes its ImageReader.
             provider.resetListener();
             provider = null;
+            builtSettings = null;
+            builtCamera = null;
         }
     }
 
@@ -61,7 +73,7 @@
             this.surfaceTexture = surfaceTexture;
             this.orientation = orientation;
             this.enabled = enabled;
-            // This constructor always selects OES, so createProvider builds a
+            // This constructor always selects OES, so createProvider builds or keeps a
             // TESurfaceTextureProvider; cameraIndex stays 0.
             pixelFormat = TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES;
         }
@@ -78,6 +90,21 @@
             this.enabled = enabled;
             pixelFormat = format;
             this.cameraIndex = cameraIndex;
+        }
+
+        /**
+         * Copies the settings so that later writes to the caller's object or to its frame size do
+         * not show here. The listener and the SurfaceTexture stay shared references.
+         */
+        private ProviderSettings(@NonNull ProviderSettings source) {
+            frameSize = source.frameSize == null ? null
+                    : new TEFrameSizei(source.frameSize.width, source.frameSize.height);
+            captureListener = source.captureListener;
+            surfaceTexture = source.surfaceTexture;
+            enabled = source.enabled;
+            orientation = source.orientation;
+            pixelFormat = source.pixelFormat;
+            cameraIndex = source.cameraIndex;
         }
 
         /**
@@ -97,7 +124,43 @@
         }
     }
 
+    /**
+     * Tells whether the current provider can serve the request as it is. Only surface-texture
+     * providers qualify: the others may hold buffers that the detach in createProvider frees.
+     */
+    private boolean canKeepProvider(ProviderSettings settings, TECameraBase cameraBase) {
+        if (provider == null || builtSettings == null || builtCamera != cameraBase) {
+            return false;
+        }
+        // equalsSettings ignores pixelFormat and needs both frame sizes, so check those first.
+        if (settings.pixelFormat != TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES
+                || settings.frameSize == null
+                || builtSettings.frameSize == null
+                || !builtSettings.equalsSettings(settings)) {
+            return false;
+        }
+        // The provider may have changed since it was built, for example by choosing another size.
+        TEFrameSizei currentSize = provider.frameSize;
+        if (currentSize == null
+                || currentSize.width != settings.frameSize.width
+                || currentSize.height != settings.frameSize.height
+                || provider.isEnabled() != settings.enabled
+                || provider.getSurfaceTexture() != settings.surfaceTexture) {
+            return false;
+        }
+        Surface surface = provider.getSurface();
+        return surface != null && surface.isValid();
+    }
+
     public void createProvider(@NonNull ProviderSettings settings, @NonNull TECameraBase cameraBase) {
+        if (canKeepProvider(settings, cameraBase)) {
+            cameraBase.setProviderManager(this);
+            return;
+        }
+        // Cleared before the detach, so a constructor that throws cannot leave a detached provider
+        // that a later call would keep.
+        builtSettings = null;
+        builtCamera = null;
         if (provider != null) {
             // The old provider is only detached, not released further, before it is replaced.
             provider.resetListener();
@@ -108,6 +171,8 @@
         // cameraIndex 0 gets the image-reader provider.
         if (settings.pixelFormat == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES) {
             provider = new TESurfaceTextureProvider(settings, cameraBase);
+            builtSettings = new ProviderSettings(settings);
+            builtCamera = cameraBase;
         } else if (cameraBase instanceof TECamera2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (settings.cameraIndex > 0) {
                 provider = new TEMultiCamera2Provider(settings, cameraBase);
